When a playlist has ended, a playhead in the last 100 ms of its final piece (or the last half of a very short final piece) is treated as past the end. The end pull-in is meant to hand the playhead to the next piece, but after ENDLIST no next piece will come. As a result, seeking or starting near the end skips the tail. Separately, a piece whose current length is negative has its end pushed outwards by the pull-in rather than left alone. Time lookups should keep the final piece of an ended playlist for its whole span and never push a piece's end outwards.

Time lookups rest on indexAt. It binary-searches for the first piece whose end, pulled in by the smaller of SLACK_NANOS and half the piece's length, lies past the playhead. The pull-in exists for one reason, which the comment inside the loop spells out. A playhead that is almost at a boundary should be handed to the following piece rather than held on the current one for a sliver of time. For a 6 s piece starting at 0 the cutoff is 5.9 s, so 5.95 s goes to the next piece.

That reasoning assumes a next piece exists or will arrive. For a growing playlist it does: the demuxer positions the lane on lastSn + 1 when at returns null, and that piece will be listed on a later reload. For a playlist with ENDLIST, nothing follows the last piece. Pulling its end in therefore moves the playhead past the end of the stream, and the final stretch of media can never be chosen by time.

With the present lines, take an ended playlist holding one 6 s piece placed at 0 and a playhead at 5.95 s. The cutoff is 6 s minus min(100 ms, 3 s), which is 5.9 s. The test 5.9 > 5.95 fails, so best stays at the piece count of 1 and at returns null. The same happens at 5.91 s.

With a 100 ms final piece starting at 6 s, the pull-in is 50 ms. A playhead anywhere from 6.05 s up to the end is then already "past the end", which is half the piece.

The other weakness sits in the same expression. The pull-in is Math.min(SLACK_NANOS, p.length / 2). When length is negative, half of it is negative and smaller than the slack, so the subtraction adds to the end. Length is the measured span where one is known, so a bad measurement can produce this. A piece with a length of −2 s then gets a cutoff a full second beyond its end(), and any playhead in that second is wrongly claimed by it. Clamping the length at zero before halving means such a piece is simply not pulled in: its cutoff is its end(). A zero length already gives a pull-in of 0 today, and that stays so.

I want both rules in one place, so the cutoff moves out of the loop into a private helper that takes the list index. It needs the index, not just the piece, because the ended rule depends on position. Only the piece at pieces.size() - 1 of an ended playlist keeps its full end. Every other piece, including the last piece of a growing playlist, keeps the present pull-in. The loop then compares the helper's result with nanos exactly as before. The comment about capping the pull-in at half the piece, with its 6 s and 100 ms examples, moves onto the helper, since that is where the arithmetic now lives.

I considered a flag-free alternative: fixing the tail in at by falling back to the last piece whenever indexAt returns the count and the playlist has ended. That would break the symmetry between indexAt and at. It would also make at return the last piece for playheads beyond the real end, which is plainly wrong. The demuxer relies on null there to mean past the listed pieces.

Putting the rule into the cutoff keeps a playhead at or after the last end() going to null, as now. The shared index stays correct for both methods.

I also considered dropping the pull-in for every last piece, ended or not. For a live playlist that would hold the playhead on the newest piece until its exact end rather than handing it on to the piece that is about to be listed. That undoes the point of the slack at the live edge, so the rule stays tied to ended.

The binary search needs the predicate to rise with list order. The comment at the top of the file already requires ends to rise. Giving the last piece its full end only raises the final cutoff, which still lies at or above every earlier pulled-in end when ends rise. Clamping a negative length at zero lowers that piece's cutoff to end(), with no effect on any other piece. So no new ordering demand appears.

Under the new lines, the ended single-piece case at 5.95 s gives a cutoff of 6 s; 6 > 5.95, so indexAt returns 0 and at returns the piece. At exactly 6 s the test 6 > 6 fails and at still returns null, as it does today.

For an ended playlist of two 6 s pieces at 0 and 6 s, a playhead at 5.95 s still goes to index 1, because the first piece is not last and keeps its 5.9 s cutoff. At 11.95 s, which today gives null, it now gives index 1.

For a growing playlist of the same shape every answer is unchanged. For the negative-length piece the cutoff falls back to end(). I expect end() is the placed start plus length, but that still has to be checked against the piece's own code.

Callers notice the change only for ended playlists near their end and for pieces with negative lengths. In the start-position code, at(start) now more often finds a piece where it previously found none. Beyond the code itself, the class comment, the SLACK_NANOS doc, the ended field's doc, the indexAt doc and the at doc each gain a sentence so none of them claims the pull-in applies everywhere.

A test should pin down several things. For an ended one-piece playlist, at just inside the final 100 ms returns the piece and at exactly the end returns null. The same shape without ENDLIST still returns null inside the slack. An ended two-piece playlist still hands a playhead in the first piece's slack to the second. A 100 ms final piece of an ended playlist claims its whole span. A piece with a negative length is not matched beyond its end().

@@ -4,6 +4,8 @@
  * firstSn, so a sequence number maps to a list index by subtraction. Time lookups use each piece's
  * placed start and current length, so they only give sensible answers once the pieces have been
  * placed on the clock. Ends must rise with list order for the binary search in indexAt to hold.
+ * The last piece of an ended playlist keeps its full span in those lookups, since nothing follows
+ * it, and a piece whose length is not positive is never pulled in past its own end.
  */
 package dev.calbevel.armaweave.media.hls;
 
@@ -23,7 +25,10 @@
      * Contiguous from firstSn in list order; bySn, lastSn and indexAt all depend on that order.
      */
     final List<Piece> pieces;
-    /** ENDLIST seen — the stream ends with the last piece instead of growing. */
+    /**
+     * ENDLIST seen — the stream ends with the last piece instead of growing. Time lookups then
+     * give that last piece its whole span instead of pulling its end in.
+     */
     final boolean ended;
     /** Hold-back from the live edge. */
     final long holdBackNanos;
@@ -31,7 +36,10 @@
     final long startOffsetNanos;
     final boolean startPrecise;
 
-    /** Most a piece's end is pulled in when looking up the piece at a playhead. */
+    /**
+     * Most a piece's end is pulled in when looking up the piece at a playhead. The last piece of an
+     * ended playlist is not pulled in at all.
+     */
     private static final long SLACK_NANOS = 100_000_000L;
 
     /**
@@ -85,18 +93,14 @@
     }
 
     /**
-     * Index of the first piece whose end, pulled in by up to {@link #SLACK_NANOS} or half its
-     * length, lies past {@code nanos}; the piece count when there is none.
+     * Index of the first piece whose end, pulled in as {@link #cutoff} describes, lies past
+     * {@code nanos}; the piece count when there is none.
      */
     int indexAt(long nanos) {
         int lo = 0, hi = pieces.size() - 1, best = pieces.size();
         while (lo <= hi) {
             int mid = (lo + hi) >>> 1;
-            Piece p = pieces.get(mid);
-            // The pull-in is capped at half the piece so short pieces still claim most of their
-            // span. For a 6 s piece starting at 0, the end is pulled in to 5.9 s, so a playhead at
-            // 5.95 s falls to the next piece. For a 100 ms piece the pull-in is only 50 ms.
-            if (p.end() - Math.min(SLACK_NANOS, p.length / 2) > nanos) {
+            if (cutoff(mid) > nanos) {
                 best = mid;
                 hi = mid - 1;
             } else {
@@ -106,7 +110,29 @@
         return best;
     }
 
-    /** The piece the playhead is inside, or {@code null} when it is past the end. */
+    /**
+     * The time from which a playhead no longer belongs to the piece at index {@code i}: its end
+     * pulled in by up to {@link #SLACK_NANOS} or half its length. The pull-in is capped at half the
+     * piece so short pieces still claim most of their span. For a 6 s piece starting at 0, the end
+     * is pulled in to 5.9 s, so a playhead at 5.95 s falls to the next piece. For a 100 ms piece the
+     * pull-in is only 50 ms.
+     *
+     * <p>Two pieces are not pulled in at all. The last piece of an ended playlist has no next piece
+     * for the playhead to fall to, so a playhead in its final stretch still finds it instead of
+     * landing past the end. A piece whose length is zero or negative keeps its end as it is, since
+     * half a negative length would push the end outwards, past where the piece claims to stop.
+     */
+    private long cutoff(int i) {
+        Piece p = pieces.get(i);
+        if (ended && i == pieces.size() - 1) return p.end();
+        return p.end() - Math.min(SLACK_NANOS, Math.max(0L, p.length) / 2);
+    }
+
+    /**
+     * The piece the playhead is inside, or {@code null} when it is past the end. For an ended
+     * playlist the end is the last piece's own end; for a growing one it is that piece's pulled-in
+     * end, from where the playhead waits for the next piece.
+     */
     Piece at(long nanos) {
         int i = indexAt(nanos);
         return i < pieces.size() ? pieces.get(i) : null;
